The row searches in the lecture playback and device history tests read the text of every row in the list, even after the row they will click is already settled. They should do no more reading than needed, while still clicking the same row and still failing when no row matches.

Both searches walk the list from child 0 up to getChildCount() and call Doctor.texts on every child, overwriting the kept view at each match. The outcome is the last matching row, but nothing ends the loop early, because a forward walk cannot know that a later row will not match too. Doctor.texts probably traverses the whole view tree of a row to collect its labels, so it is the costly part of each pass, and it runs once per child regardless of where the match sits.

Since the last match is what counts, I walk from the end and let the loop condition stop as soon as a row is found. The first hit from that side is by definition the last match, so the choice stays the same. Simply adding a break to the forward loop would be shorter, but it would pick the first match and quietly click a different row when two rows carry the same label. A shared helper for the two searches is tempting as well, but each loop is short and keeps its own explanation beside it, so I leave them in place.

Take three rows with the title only in row 2: today all three rows are read and row 2 is kept; walking backwards reads row 2 alone. With the title in rows 0 and 2, today reads three and ends on row 2, and the new loop reads one and also ends on row 2. With the title only in row 0, both read three, so the worst case is no dearer. I expect a modest gain, as these lists are probably short in the stub data.

An empty list starts the index at -1, so the loop body never runs and the variable stays null, as it does now. The same holds when nothing matches, so the following click still throws and fails the test. The comment on the lecture search describes keeping the last row, so it has to explain the new direction. The existing tests already pin the behaviour, and no check needs to change.

@@ -150,11 +150,13 @@
 
         RecyclerView published = openLectures();
         View row = null;
-        // Keeps the last row that holds the title; if none holds it, row stays null and the click
-        // below throws, failing the test.
-        for (int i = 0; i < published.getChildCount(); i++) {
-            if (Doctor.texts(published.getChildAt(i)).contains("高血压讲座")) {
-                row = published.getChildAt(i);
+        // Searches from the end and stops at the first match, which is the last row that holds the
+        // title, so the rows before it are not read; if none holds it, row stays null and the
+        // click below throws, failing the test.
+        for (int i = published.getChildCount() - 1; i >= 0 && row == null; i--) {
+            View candidate = published.getChildAt(i);
+            if (Doctor.texts(candidate).contains("高血压讲座")) {
+                row = candidate;
             }
         }
         row.performClick();
@@ -186,9 +188,11 @@
         Backend.waitFor("the device records", () -> Doctor.texts(list).contains("不健康"));
 
         View record = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Doctor.texts(list.getChildAt(i)).contains("不健康")) {
-                record = list.getChildAt(i);
+        // Searches from the end, so the first match settles the row and ends the loop.
+        for (int i = list.getChildCount() - 1; i >= 0 && record == null; i--) {
+            View candidate = list.getChildAt(i);
+            if (Doctor.texts(candidate).contains("不健康")) {
+                record = candidate;
             }
         }
         // record is the last matching row; null here would make the click throw.
